A chat message we fail to deliver is a dead end. The model records that sending failed, but gives no way to tell which of our own messages may be sent again, nor to start a new attempt. Worse, a message whose send never reports back stays "sending" forever. Please let the chat ask whether a message can be resent, counting one still "sending" after two minutes as lost, and obtain a fresh outgoing message with the present time while the old one stays untouched. Asking for this on any other message should be refused with an error.

The model keeps its delivery state in type, one of the MESSAGE_TYPE constants, and the helpers on it only sort messages by direction: isSendMessage and isReceiveMessage. Neither says what can still be done with a message that did not get through. ChatActivity creates outgoing messages with MESSAGE_TYPE_SEND_ING and sets type to MESSAGE_TYPE_SEND_FAIL when a send goes wrong, so the failed state really occurs, but the model offers nothing that leads out of it.

The second half of the need is quieter. MESSAGE_TYPE_SEND_ING only ends when somebody assigns another value to type. If the app is killed halfway, or a callback never arrives, nothing does so, and the message claims to be in progress for good. Whether such messages survive a restart depends on the storage code, which I still have to check, but a lost callback alone is enough to cause it. The model already holds what is needed to notice this, because sendTime defaults to the moment of creation.

So I want one question, canResend, with two ways to be true: the status is MESSAGE_TYPE_SEND_FAIL, or the message is still sending and SEND_TIMEOUT_SECONDS have passed since sendTime. The second part gets its own method, isSendTimeout, since a list may want to draw a stalled message differently from one that definitely failed. I could rewrite type to the failed value once the time is up, but a question that changes the object it is asked about would surprise callers, and a late success would then fight with it.

MESSAGE_TYPE_NOT_FRIENDS looks like another candidate, as it too describes an outgoing message that was not accepted. I leave it out for two reasons. Sending the same text again does not make the two users friends, so the result would most likely be the same. And its value 0x8 is also the value of MESSAGE_TYPE_UNKNOW_MESSAGE_TYPE, so from type alone I cannot tell a rejected message from one of unknown kind, and offering to resend the latter would be wrong. Separating the two values would be a different matter, since saved messages may carry the number.

For the new attempt I build on copy instead of resetting the message in place. A send in flight probably still holds the old object, and if its callback turns up late it should write its result there and not onto the second attempt. copy also carries imageUrl, bigPhoto and msgType, so an image message keeps its picture. copyForResend then only has to set type to MESSAGE_TYPE_SEND_ING and sendTime to the given time. The fresh time matters twice: it restarts the timeout, and MessageManager orders messages by sendTime, so the new attempt lands where a message sent now belongs.

Time is where this could easily go wrong. sendTime is in seconds, and a caller passing raw milliseconds would make every sending message look lost at once. I therefore add currentSeconds, which does the same division by 1000 that the default of sendTime does today, and let that default use it, so there is one definition of the unit. The methods take the time as an argument, which lets an adapter use a single value for a whole pass over the list and lets a test choose it freely.

Take a message with type 1 and sendTime 1700000000 whose callback never comes. Today, at 1700000600, it is still type 1 and the model offers no sign that anything is amiss. With the new methods, isSendTimeout(1700000119) compares 119 with 120 and is false, while isSendTimeout(1700000120) is true and so is canResend. copyForResend(1700000600) then returns a message with type 1 and sendTime 1700000600, and the old one keeps 1700000000.

A message with type 8 takes the other road. canResend is false for it at any time, and copyForResend throws an IllegalStateException saying "Message of type 8 can not be resent". I prefer that to returning null, because a caller who skips the question has a mistake worth seeing early. If the device clock is moved back, the difference turns negative and the message merely counts as in progress for longer, which is the harmless direction.

The limit itself is a compromise. A stalled message may have reached the server after all, and then resending shows it twice to the other person. Two minutes should leave room for a slow picture upload without keeping the sender waiting too long. I add no instance field, so the keys Gson writes for a message stay as they are, and existing callers get the same results as before. The screens still have to call the new methods before a user sees anything of this.

A test should pin the boundary at 119 and 120 seconds, that a failed message can be resent immediately, and that success, received, time and type 8 messages never can, however old. It should also check that copyForResend leaves the type and sendTime of the old message alone, keeps bigPhoto and msgType, and that the returned message cannot itself be resent at the moment it is made.

@@ -2,7 +2,8 @@
  * Holds one chat message, both as it is sent to and read from the server by Gson and as a local
  * record whose type field tracks its status. The annotated fields map server keys to fields, while
  * type holds one of the MESSAGE_TYPE constants. isSendMessage and isReceiveMessage group those
- * statuses, and getOtherUid relies on them.
+ * statuses, and getOtherUid relies on them. canResend picks out the own messages that did not get
+ * through, by status or by timeout, and copyForResend prepares a new attempt for them.
  */
 package com.cydelor.common.push.im.server;
 
@@ -21,6 +22,12 @@
     public static final int MESSAGE_TYPE_TIME = 0x7;// 时间标记
     public static final int MESSAGE_TYPE_NOT_FRIENDS = 0x8;//不是好友
     public static final int MESSAGE_TYPE_UNKNOW_MESSAGE_TYPE = 0x8;//未知的消息类型
+
+    /**
+     * Seconds after which a message still in MESSAGE_TYPE_SEND_ING counts as lost. It leaves room for
+     * a slow image upload, since a message given up too early may reach the other side twice.
+     */
+    public static final long SEND_TIMEOUT_SECONDS = 120;
 
     /**
      * Content kind sent to the server as the msgType form field; it is separate from the local
@@ -47,7 +54,7 @@
      * 1700000000.
      */
     @SerializedName(value = "createTime", alternate = {"sendTime"})
-    public long sendTime = System.currentTimeMillis() / 1000;
+    public long sendTime = currentSeconds();
     public String imageUrl = "";
     public String bigPhoto = "";
 
@@ -69,6 +76,29 @@
     }
 
     /**
+     * The present time in the unit of sendTime, for the methods below that take nowSeconds.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True for a message that is still being sent SEND_TIMEOUT_SECONDS or more after its sendTime.
+     * The type is left as it is, so a late result can still be recorded.
+     */
+    public boolean isSendTimeout(long nowSeconds) {
+        return type == MESSAGE_TYPE_SEND_ING && nowSeconds - sendTime >= SEND_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * True for a message that failed or timed out. MESSAGE_TYPE_NOT_FRIENDS is left out: a new
+     * attempt would not help, and its value is shared with MESSAGE_TYPE_UNKNOW_MESSAGE_TYPE.
+     */
+    public boolean canResend(long nowSeconds) {
+        return type == MESSAGE_TYPE_SEND_FAIL || isSendTimeout(nowSeconds);
+    }
+
+    /**
      * Copies field by field into a new instance, and the type is passed through the constructor.
      */
     public ChatMessageModel copy() {
@@ -81,6 +111,22 @@
         msg.bigPhoto = this.bigPhoto;
         msg.msgType = this.msgType;
         return msg;
+    }
+
+    /**
+     * Returns a copy that is ready to be sent again, with nowSeconds as its sendTime. This message
+     * is not changed, so a late result of the first attempt does not touch the new one.
+     *
+     * @throws IllegalStateException if canResend is false for this message
+     */
+    public ChatMessageModel copyForResend(long nowSeconds) {
+        if (!canResend(nowSeconds)) {
+            throw new IllegalStateException("Message of type " + type + " can not be resent");
+        }
+        ChatMessageModel resendMsg = copy();
+        resendMsg.type = MESSAGE_TYPE_SEND_ING;
+        resendMsg.sendTime = nowSeconds;
+        return resendMsg;
     }
 
 
